A routing preference can name one repository or stand for any work, but nothing says which preference in a list decides for a given repository. Callers should get that answer from the preferences themselves, with a named repository winning over any work, so that screens do not disagree.

The present code can describe a single preference but cannot compare several. In `words`, an empty `repository` is rendered as "Any work" and any other value as that repository's work, so one list can hold both a specific preference and a general one. The two overlap: with "app" sent to Desk and an empty repository sent to Laptop, `words` yields "app work runs on Desk" and "Any work runs on Laptop". Both sentences seem to apply to "app", and nothing settles which one decides.

I put the rule next to `words`, because that is where the meaning of an empty repository already stands. A small `covers` method on the preference says whether it applies to a repository, and a companion function `choose` picks one from a list. The disclosure and `applyRoutingPreference` both already hold a `MutableState<List<RoutingPreference>?>`, so a function over a plain list fits them once the null case is handled. Taking simply the first covering preference would be shorter, but the result would then depend on whether the general preference comes before the specific one.

For the example above, `choose(routes, "app")` returns the Desk preference in either list order, and `choose(routes, "docs")` returns the Laptop one. Without the general preference, "docs" gives null, which means that no preference decides. If two preferences name the same repository, the first one wins. An empty name passed as the argument matches only a general preference. Names are compared exactly, so "App" does not match "app"; I prefer that to guessing that case is irrelevant.

`words` keeps its signature and its text, so its existing caller gets the same sentences. The server probably applies the same precedence, but that still has to be checked before a screen presents the answer as fact. Tests should pin down the specific preference winning in both list orders, the fallback to any work, the first of two equal names, and null for an empty list.

@@ -17,6 +17,9 @@
     val deviceId: String,
     val harness: String?,
 ) {
+    /** Whether this preference applies to work in [name]; an empty [repository] applies to all. */
+    fun covers(name: String): Boolean = repository.isEmpty() || repository == name
+
     companion object {
         fun listOf(answer: JsonElement): List<RoutingPreference> {
             // A missing or non-array preferences field reads as no routes.
@@ -50,6 +53,18 @@
             return "$work runs ${using}on $computer"
         }
 
+        /**
+         * The preference in [routes] that decides for work in [repository], or null when none
+         * covers it. One that names the repository wins over one for any work, wherever the two
+         * stand in the list; between two of the same kind the first wins.
+         */
+        fun choose(routes: List<RoutingPreference>, repository: String): RoutingPreference? {
+            val covering = routes.filter { it.covers(repository) }
+            // Whatever covers the repository and is not for any work names it exactly.
+            return covering.firstOrNull { it.repository.isNotEmpty() }
+                ?: covering.firstOrNull()
+        }
+
         val HARNESSES = mapOf(
             "codex" to "Codex",
             "claude" to "Claude Code",
